The UDP listener blocks in receive with no time limit, so its loop only looks at the stop flag when a datagram arrives or the socket is closed under it. A stop that lands just as the socket is being opened may not close it, and the thread then sits in receive until traffic happens to arrive. An unused readTimeout field suggests a timeout was meant to exist. Callers should be able to give an optional receive timeout in milliseconds, at construction or later, after which the loop wakes, drops nothing, and checks again whether it should keep running. Existing callers keep today's blocking behaviour.

Today run() parses the port, opens a DatagramSocket on it and then loops while keepRunning is true. Each pass builds a fresh 4096-byte DatagramPacket and calls readSocket.receive(packet) with no socket timeout set, so the call blocks until a datagram arrives or the socket is closed. Apart from an arriving datagram, the only way out of a blocked receive is setKeep(false), which sets the flag and closes readSocket if it is not null.

That stop path has a gap. readSocket is assigned only once new DatagramSocket(port) returns. If setKeep(false) runs while the socket is being built, it finds readSocket still null and closes nothing. The while condition is read before that setKeep call, the loop enters receive, and nothing will ever close the socket. The thread then waits for a datagram that may never come, and the fifo release in the finally block waits with it. There is also a readTimeout boolean that nothing reads or writes, so the class already hints that a bounded wait was intended.

What I want is an optional receive timeout. When it is set, receive gives up after the given number of milliseconds. The loop goes round, checks keepRunning again, and either waits once more or leaves through the normal return. When it is not set, behaviour stays exactly as it is: the two-argument constructor keeps the unlimited wait, so VCProvider's new VCIncomingMsgHandler(prov.infifo, LOCAL_PORT) and the test's new VCIncomingMsgHandler(fifo, "0") compile and behave as before.

I keep the readTimeout name, since other code in the package may refer to it, and now set it whenever a positive timeout is configured. Next to it I add readTimeoutMillis for the value. Both become volatile, like keepRunning, because they are written from the configuring thread and read by the receive thread. A three-argument constructor delegates to the existing one and then calls a new public setReadTimeout(int). That setter treats zero or less as "no limit" and stores 0. If a socket is already open and not closed, it also applies the value to the live socket, so a running listener can be retuned. A SocketException there is printed with printStackTrace, like the other handlers in this class, and not thrown to the caller.

In run(), right after the socket is created, I read readTimeoutMillis once into a local and call setSoTimeout only if it is positive. With no timeout configured, setSoTimeout is never called, so the default path does not even touch the socket option. If setReadTimeout is called after the socket is assigned, the setter handles it. If it is called just before the assignment, run picks up the stored value.

The receive loop needs care. With a timeout set, receive throws SocketTimeoutException, which is a subclass of InterruptedIOException. The existing inner catch for InterruptedIOException prints "read4" and a stack trace, then falls through to the packet handling. That would be wrong here. A packet built with DatagramPacket(data, data.length) reports a length of 4096 until a receive succeeds, so after a timeout packet.getLength() is still 4096. The code would then print "packet 4096", decode 4096 NUL bytes into a string and pass it to getEvent. That is a misleading log line every interval and a pointless parse of garbage. So I add a catch for SocketTimeoutException before the InterruptedIOException one and simply continue. That returns to the while condition, which is exactly where keepRunning is checked. The catch order matters: the subclass has to come first or the compiler rejects the later catch as unreachable. Other InterruptedIOExceptions keep their present handling.

An alternative would be to set a fixed timeout always and use it only for stop detection. But that changes the blocking behaviour every current caller relies on, and it adds wakeups that nobody asked for. Another option is to fix the null-socket race inside setKeep. But setKeep cannot close a socket that does not exist yet, and a bounded wait covers the race without adding locking to a class that has none. A timeout is also useful in its own right, for example so that a test does not hang forever.

Edge cases: setSoTimeout in run can throw SocketException if the socket was closed between creation and that call. That exception already lands in the outer SocketException catch, which stays quiet when keepRunning is false, so a stop that races with start-up ends cleanly. A negative value passed to the constructor becomes 0, meaning no limit. Passing it straight to setSoTimeout would throw IllegalArgumentException. In the setter, I copy readSocket into a local before the null and isClosed checks, so a concurrent close does not leave a half-checked reference. The "Looping Incoming***" line prints on every pass, so with a timeout it also prints once per interval on an idle port. I accept that and leave the diagnostic prints as they are.

Two examples. With the two-argument constructor and a 3-byte datagram "abc", both old and new code print "packet 3", decode "abc" and hand it to getEvent; nothing differs. With a timeout of 500 on an idle port, the present code cannot express this at all and would sit in receive indefinitely. The new code prints "Looping Incoming***" roughly every 500 ms. If keepRunning has been cleared by then, the next check leaves the loop, the finally block closes the socket and, because keepRunning is false, releases infifo.

The header comment and the field comments need to say that a configured timeout makes the loop wake and re-check the flag. Otherwise the description of how the thread stops becomes incomplete. The existing comment on setKeep stays true, since closing the socket still unblocks a pending receive.

A test should start a listener on port "0" with a short timeout, such as 200 ms, and check that the thread stays alive across several intervals with nothing pushed into the fifo. That confirms a timeout does not produce a fake event. It should then call setKeep(false), join with a bound, and assert that the thread has ended. A second case should send a real datagram to the bound port with a timeout configured and check that exactly one event reaches the fifo. The existing test, which constructs with "0" and calls setKeep(false), keeps its current meaning.

@@ -3,7 +3,8 @@
  * the text of each datagram into a request, response or notification event and pushes that event
  * into the shared incoming fifo. Another thread stops it through setKeep(false), which closes the
  * socket so the blocked receive throws. The finally block then closes the socket and releases the
- * fifo.
+ * fifo. An optional receive timeout makes each receive give up after that many milliseconds without
+ * a datagram, so the loop also re-checks the stop flag on an idle port.
  */
 package com.renlania.telephony;
 
@@ -12,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -29,7 +31,16 @@
    * Volatile so that a stop requested from another thread is seen by the receive loop.
    */
   volatile boolean keepRunning = true;
-  boolean readTimeout = false;
+  /**
+   * True while a receive timeout is configured; the receive loop then wakes up after
+   * readTimeoutMillis without traffic and re-checks keepRunning.
+   */
+  volatile boolean readTimeout = false;
+  /**
+   * Receive timeout in milliseconds; zero means a receive blocks until a datagram arrives or the
+   * socket is closed.
+   */
+  volatile int readTimeoutMillis = 0;
   /**
    * Kept as a field rather than a local so that setKeep can close it from the stopping thread.
    */
@@ -38,6 +49,15 @@
   public VCIncomingMsgHandler(VCFifo infifo, String portnumber){
     this.infifo = infifo;
     this.portnumber = portnumber;
+  }
+
+  /**
+   * Same as the two-argument constructor, but each receive gives up after readTimeoutMillis
+   * without a datagram so the loop can re-check keepRunning. Zero or less waits without limit.
+   */
+  public VCIncomingMsgHandler(VCFifo infifo, String portnumber, int readTimeoutMillis){
+    this(infifo, portnumber);
+    setReadTimeout(readTimeoutMillis);
   }
 
    /**
@@ -68,6 +88,10 @@
       // is opened.
       int port = Integer.parseInt(portnumber);
       readSocket = new DatagramSocket(port);
+      // Without a configured timeout the socket keeps its default and receive blocks without limit.
+      int timeout = readTimeoutMillis;
+      if (timeout > 0)
+        readSocket.setSoTimeout(timeout);
       while(keepRunning) {
 
         System.out.println("Looping Incoming***");
@@ -78,6 +102,10 @@
         DatagramPacket packet = new DatagramPacket(data, data.length);
         try {
           readSocket.receive(packet);
+        }catch(SocketTimeoutException e) {
+          // No datagram within the timeout. The packet still reports its full buffer length here,
+          // so skip it and go back to the keepRunning check.
+          continue;
         }catch(InterruptedIOException e) {
           System.out.println("read4");
           e.printStackTrace();
@@ -147,4 +175,22 @@
     }
   }
 
+  /**
+   * Sets the receive timeout in milliseconds; zero or less waits without limit. Applies to the
+   * open socket at once, or to the socket that run opens later.
+   */
+  public void setReadTimeout(int millis) {
+    readTimeoutMillis = millis > 0 ? millis : 0;
+    readTimeout = readTimeoutMillis > 0;
+    DatagramSocket sock = readSocket;
+    if (sock != null && !sock.isClosed()) {
+      try {
+        sock.setSoTimeout(readTimeoutMillis);
+      }
+      catch(SocketException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
 }
